When a product tile cannot be bound, the failure should say which view is at fault. A missing child is already reported by name, but a child or root of the wrong class ends in a plain cast failure that never says which view it was. That is easy to hit, because the shop row uses the same container ID for a different layout class. Please name the view and both classes in that case, keeping the exception types and the missing-view text. Also, a tile that fails to bind must not stay behind in the parent when attaching was requested.

The bind method has two ways to fail, and only one of them is helpful. If a lookup returns null, it throws a NullPointerException whose text ends in container, productItemImage or productItemPrice, so the reader knows where to look. If the lookup finds something of another class, the inline cast fails first, and the resulting ClassCastException comes straight from the runtime. It can speak of classes at most; it has no idea which of the tile's views was being fetched.

This matters more here than in a typical binding, because of what the comment on the container field says: the shop row uses the same ID constant for a RelativeLayout. Handing a shop row to bind by mistake therefore doesn't look like a missing view at all. The ID resolves, the null check is never reached, and the cast blows up. LinearLayout is also the expected class for both the root and the container, so even a runtime message that mentions LinearLayout leaves two candidates.

Take that shop row as the first example, with a RelativeLayout found under ViewIds.container. Today the cast on the first lookup throws a ClassCastException with nothing about container in it. With the new code the same call throws the same exception type, reading "Wrong class for view container: expected android.widget.LinearLayout, found android.widget.RelativeLayout". That is enough to see both the view and the likely mix-up without opening a debugger.

The second weakness sits in inflate. When z is true it adds the freshly inflated view to viewGroup and only afterwards calls bind. Suppose the layout has no price text: today the parent gains a child, and then the exception "Missing required view with ID: productItemPrice" comes out. Anyone who handles that exception is left with a tile in the parent that no binding refers to. Binding first and attaching second gives the same exception and text, but leaves the parent's children as they were. On success the result is the same attached tile, since bind only searches the inflated view and downwards and doesn't care whether it has a parent.

For the cast I considered catching ClassCastException around the whole of bind and rethrowing it with more text. That would still not know which lookup failed unless a variable tracked progress, which is the str pattern all over again in a worse place. Another option is an instanceof test inside each nested branch, but that would add a second failure arm to every level of an already deep pyramid. Two small private helpers are clearer: findRequired does the lookup and the null check, and castRequired does the class check. The nesting then goes away, and each child becomes one line carrying its ID, class and name.

I keep the exception types on purpose. A wrong class is still a ClassCastException and a missing view is still a NullPointerException, with the old text unchanged, so any code that distinguishes them keeps working. Order is kept too: container, then image, then price, and the root cast last, as the constructor call does it now. If several things are wrong at once, the first one found is still the one reported. Collecting every problem into one message would be possible, but it would alter the existing text for little gain in a tile with three children.

The check uses isInstance, not class equality, because a subclass must keep passing just as it does with a cast. A themed TextView subclass for the price is fine under both versions. The root has no field name among the missing-view messages, so I call it root in the text, which matches getRoot. A null view passed to bind still fails with a NullPointerException at the first findViewById, and I leave that alone.

The one caller I know of, ShopFollowAltItemDelegate, inflates with false and then uses the root, the image and the price. It gets the same unattached tile as before, because the reordering only matters when z is true. The comments need small additions: the header and the bind description should cover the wrong-class case, the container comment should say what happens to a shop row, and the inflate comment should state that attaching follows a successful bind.

A test should pin down four things: a RelativeLayout under the container ID gives a ClassCastException whose message contains container and both class names; a root of another class with good children gives one naming root; a tile lacking the price keeps today's exact text; and inflating such a tile with z true leaves the parent's child count unchanged. A successful inflate with z true should still end with the tile's root in the parent.

@@ -2,7 +2,8 @@
  * Binds one product tile inside a shop row: a LinearLayout container holding an image and a price
  * text, under a LinearLayout root. inflate creates the tile from the product item layout and
  * passes it to bind, which finds the three children in order and only then calls the private
- * constructor, so each returned binding has all fields set.
+ * constructor, so each returned binding has all fields set. A view that is missing or of the wrong
+ * class fails the bind with an exception that names it.
  */
 package com.quadador.i18n.business.shop_follow_list.ids.databinding;
 
@@ -21,7 +22,8 @@
     /**
      * Found by the same ID constant that the shop row uses for its RelativeLayout container, but
      * cast to LinearLayout here; each lookup searches only the view passed to bind and its
-     * descendants.
+     * descendants. A shop row passed to bind by mistake is rejected with a message that names
+     * container and both classes.
      */
     public final LinearLayout container;
     public final FrescoImageView productItemImage;
@@ -41,36 +43,44 @@
 
     /**
      * With z false the tile is returned unattached, which is what a RecyclerView adapter needs
-     * because the list attaches items itself.
+     * because the list attaches items itself. With z true the tile is attached only after bind
+     * succeeds, so a tile that fails to bind never stays in viewGroup.
      */
     public static ShopFollowProductBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.shop_follow_list_product_item, viewGroup, false);
+        ShopFollowProductBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * A missing container throws naming container before the image or price is looked up.
+     * A missing container throws naming container before the image or price is looked up. The class
+     * of the root is checked last, once all three children are found.
      */
     public static ShopFollowProductBinding bind(View view) {
-        String str;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.container);
-        if (linearLayout != null) {
-            FrescoImageView frescoImageView = (FrescoImageView) view.findViewById(ViewIds.product_item_image);
-            if (frescoImageView != null) {
-                TextView textView = (TextView) view.findViewById(ViewIds.product_item_price);
-                if (textView != null) {
-                    return new ShopFollowProductBinding((LinearLayout) view, linearLayout, frescoImageView, textView);
-                }
-                str = "productItemPrice";
-            } else {
-                str = "productItemImage";
-            }
-        } else {
-            str = "container";
+        LinearLayout linearLayout = findRequired(view, ViewIds.container, LinearLayout.class, "container");
+        FrescoImageView frescoImageView = findRequired(view, ViewIds.product_item_image, FrescoImageView.class, "productItemImage");
+        TextView textView = findRequired(view, ViewIds.product_item_price, TextView.class, "productItemPrice");
+        return new ShopFollowProductBinding(castRequired(view, LinearLayout.class, "root"), linearLayout, frescoImageView, textView);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return castRequired(child, type, name);
+    }
+
+    /**
+     * Fails like a plain cast, but says which view of the tile has the wrong class.
+     */
+    private static <T extends View> T castRequired(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view " + name + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
